On the document types screen a user can switch off News, Article and Event one after another until none is selected. Nothing stops the last one from going off, so the app ends up with no document type chosen at all. Tapping the only type that is still on should be ignored, so at least one type always stays selected.

Each of the three click handlers reads its own preference key with a default of true, and if the value is on it swaps in the selector drawable and commits false. None of them looks at the other two keys. So with Article and Event already off, a tap on News commits News as false like any other tap, and all three types end up off. The description at the top of the class says the same thing: every click stores the opposite value. Nothing in the handlers treats the last active type differently.

What I want is a rule that holds no matter which button is tapped: a type may be switched off only while at least one other type stays on. I put the count in one private helper on the controller instead of spelling out the two other keys in each listener. The helper walks over "News", "Article" and "Event" with the same default of true that every other read in this class uses, so an absent key still counts as on. It reports true only when exactly one type is on and that type is the key being tapped. Each handler calls it inside its "currently on" branch and returns early before it touches the background or commits anything. The anonymous listeners can reach a private method of the outer controller, so they need nothing extra. I keep the existing per-button branches instead of folding them into one shared toggle routine, because that rewrite would be much larger than the rule calls for. The else branches, which switch a type back on, stay untouched: turning something on can never leave the set empty.

An example: News and Article are stored as false and Event is true. Today a tap on the events button takes the getBoolean("Event", true) branch, shows list_item_selector_bottom and commits Event as false, leaving nothing on. With the guard, the count is 1 and Event is that one, so the handler returns and the button keeps its checkmark. A tap on the news button in the same state goes to the else branch as before, shows list_item_checkmark_top and commits News as true. After that, Event can be switched off again, because News remains on.

There is one edge case. Preferences saved before this change may already hold all three as false. The guard never fires then, since the count is 0, and onShow still draws three selector backgrounds. The user can switch any type back on, and from then on the rule applies. I do not force a value in onShow, because that would quietly rewrite what is stored. The class comment at the top and the worked example in the News handler both say that a tap always flips the value, so I amend both to mention the exception.

A test should check the following. With all keys absent, the first tap on any button still stores false. With two keys false, a tap on the remaining one leaves its value at true and does not change its drawable. A tap on a button whose type is off still stores true whatever the state of the others.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch three document kinds on or off, stored as the preference booleans News,
  * Article and Event, which count as on when absent. Each button click reads its key, stores the
- * opposite value and swaps the button background. onShow redraws all three buttons from the stored
- * values, so the screen matches the preferences on every show. A checkmark drawable marks on and a
+ * opposite value and swaps the button background, except that a click which would switch off the
+ * last kind still on is ignored, so at least one kind always stays on. onShow redraws all three
+ * buttons from the stored values, so the screen matches the preferences on every show. A checkmark
+ * drawable marks on and a
  * plain selector drawable marks off, each in a top, middle or bottom variant depending on the
  * button.
  */
@@ -30,7 +32,11 @@
                 // Example: with News unset, getBoolean returns the default true, so the first tap
                 // shows the plain selector and stores false, and the next tap restores the
                 // checkmark and true. commit writes the change before the handler returns.
+                // A tap on News while it is the only type still on changes nothing.
                 if(App.preferences.getBoolean("News",true)) {
+                    if(isOnlyEnabledType("News")) {
+                        return;
+                    }
                     ui.id(R.id.button_news).background(R.drawable.list_item_selector_top);
                     App.preferences.edit().putBoolean("News",false).commit();
                 } else {
@@ -43,6 +49,9 @@
             @Override
             public void onClick(View v) {
                 if(App.preferences.getBoolean("Article",true)) {
+                    if(isOnlyEnabledType("Article")) {
+                        return;
+                    }
                     ui.id(R.id.button_article).background(R.drawable.list_item_selector_middle);
                     App.preferences.edit().putBoolean("Article",false).commit();
                 } else {
@@ -56,6 +65,9 @@
             public void onClick(View v) {
                 // The key is Event, not Events, and onShow reads the same key.
                 if(App.preferences.getBoolean("Event", true)) {
+                    if(isOnlyEnabledType("Event")) {
+                        return;
+                    }
                     ui.id(R.id.button_events).background(R.drawable.list_item_selector_bottom);
                     App.preferences.edit().putBoolean("Event",false).commit();
                 } else {
@@ -64,6 +76,17 @@
                 }
             }
         });
+    }
+
+    private boolean isOnlyEnabledType(String key) {
+        // Absent keys count as on, as in the handlers and in onShow.
+        int enabled = 0;
+        for(String type : new String[] {"News", "Article", "Event"}) {
+            if(App.preferences.getBoolean(type, true)) {
+                enabled++;
+            }
+        }
+        return enabled == 1 && App.preferences.getBoolean(key, true);
     }
 
     @Override
